The service picker does not agree with itself about which category it is listing. A search made while a sub-category is selected runs against the whole parent category, and scrolling on can then mix services from the two into one list. When the category tree is loaded again, a kept category without children gets no services and an empty sub-category row, paging does not restart, and a selection beyond the new tree fails. A search that arrives before the categories also fails. Searching, scrolling and reloading should all follow the category the user sees selected, starting from the first page.

The screen has one question to answer before each request: which category id goes to getServiceListBySku. Today that question is answered separately in the search handler, the two load-more callbacks, the category and sub-category tap handlers, and the observer of the category tree. The answers differ, and the differences are what a user would run into.

Search is the plainest case. It stores the term, sets model.page to 1 and passes the id of the left category at currentPosition, whatever the head row has selected. The comment above it says as much. So a user who is looking at one sub-category and searches is silently moved to the whole parent, while the head row still highlights the sub-category.

Load-more makes this worse, because adapterLoadMore is called twice for serviceListAdapter with different bodies. The one next to getServeCategoryTree always pages the left category. The other pages the selected sub-category when a non-zero left category has children. Probably only the later registration stays in force, but I do not need to settle which one that is, since each of them clashes with some first-page request.

Take a left category with id "20" and children "21" and "22", with "22" selected. A search passes "20" for page 1. If the sub-category-aware callback is in force, page 2 is asked for with "22" and is appended to results for "20". If the other callback is in force, search is consistent but an ordinary tap on "22" breaks: page 1 comes from "22" and page 2 from "20". Under the new lines both flows pass "22" for every page.

The tree observer has its own gaps. When a non-zero position is kept, it refills the head row and requests services only if there are children, then shows the row unconditionally. A kept category without children therefore gets an empty visible row and no request at all. A tap on that same category hides the row and loads the category's own services, so the two paths disagree about an identical state.

The observer also never touches model.page. That is harmless for the first tree response, when the page presumably still has its initial value. If the tree arrives again after the user has scrolled and page is 3, the request carries 3 forward, and the response is appended to whatever was listed instead of replacing it. A new tree is a new query, so it should start at page 1 as the taps do.

Both kept positions can also outlive the data they point into. Suppose the left list is at position 5 and the new tree has three categories: with the synthetic entry the list has four items, and data[5] throws. The same holds for the head row when the selected category comes back with fewer children. I fall back to the "全部" entry on the left and to the first child in the head row, because those are the selections the screen already treats as its starting points.

The approach is to state the rule once. hasSubCategory is true when the left position is not 0 and the head adapter has items. requestServices picks the head item's id in that case and the left item's id otherwise, without touching the page, so it suits load-more. reloadServices sets the page to 1 and then calls requestServices, so it suits everything that begins a new query. With that, a first page and its later pages cannot use different rules.

The smaller alternative is to copy the sub-category condition into the search handler and delete one load-more registration. That would cure the mixed list, but it leaves the rule written out in several places, and the observer would still need its own repair. The drift between those copies is the cause here, so I prefer to remove the copies.

The head row gets the same treatment in refreshSubCategories. It refills the row from the selected left category, hides it when there is nothing to show, and otherwise shows it. The one real difference between a tap and a tree response is whether the sub-category selection starts over, so that is its only parameter. A tap passes true and always lands on the first child; the observer passes false and keeps the user's choice while it still exists. I leave the head adapter's old children in place at position 0, since hasSubCategory rules them out through the left position.

The tap handlers keep the ids they send today. A category with children still sends its first child's id, one without children sends its own, and index 0 sends the synthetic entry's id, which is the same empty string the handler writes out by hand now. There are also two setOnItemClickListener calls on serviceTypeAdapter in a row. The setter presumably holds a single listener, so the first is replaced at once, and since it ignores the head row it is the wrong one to keep in any case. I keep only one.

A search that comes in before the tree is a separate edge. serviceTypeAdapter.data is then empty, and indexing it throws. In reloadServices I return early while the left list is empty. The term is already stored in model.search by then, and the first tree response triggers a request that probably picks it up, as the search handler itself relies on the model reading that field. The guard does not belong in requestServices, because load-more only makes sense once services are listed, which follows a tree response.

After the observer inserts the synthetic entry the left list cannot be empty, so its check on data.size and the matching else branch have nothing to decide, and they go. I keep setting the server list first and inserting at index 0 afterwards. ChoseMemberGoodsActivity builds this fragment with no arguments alongside three others, and nothing here affects that. The helpers are all private.

A test should record the ids and page values reaching the model. With "22" selected under "20", a search followed by load-more should give "22" both times, the first at page 1. A second tree response with a kept childless category should produce one request for that category at page 1 and a hidden head row. A shorter tree should land on index 0 without throwing. A search before any tree should make no request, and the tree that follows should make exactly one.

@@ -3,8 +3,10 @@
  * left, a horizontal row of the chosen category's sub-categories, and a paged list of services. On
  * start the category tree is requested. Its observer inserts a synthetic entry at index 0 and
  * makes the first service request. The results arrive through serviceList and are paged by
- * moreDataAdapter. Every category tap, sub-category tap or search event sets model.page to 1
- * before requesting, so the next response replaces the list instead of appending to it. Chosen
+ * moreDataAdapter. Every category tap, sub-category tap, search event or tree response goes through
+ * reloadServices, which sets model.page to 1 before requesting, so the next response replaces the
+ * list instead of appending to it. The category queried is the selected sub-category while the
+ * head row offers one, and the left category otherwise, for first and later pages alike. Chosen
  * services are written into the activity-scoped ChoseMemberGoodsModel, and the mode flags there
  * decide how a tap is recorded.
  */
@@ -80,11 +82,6 @@
             .layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         view!!.findViewById<RecyclerView>(R.id.recycler_head).adapter = categorySecondaryAdapter
 
-        //加载更多
-        adapterLoadMore(serviceListAdapter) {
-            // Pages whichever left category is currently selected.
-            model.getServiceListBySku(serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id)
-        }
         // Nothing is loaded until this tree response arrives, because the tree's observer in
         // initDataListeners issues the first service request.
         model.getServeCategoryTree()
@@ -96,12 +93,12 @@
     @Subscribe
     fun search(bean: SearchGoodsServiceEvent) {
         // Reacts only when the activity model's currpage is 1; otherwise the event is ignored and
-        // the stored search term stays unchanged. The reload uses the left category's id, not the
-        // selected sub-category's.
+        // the stored search term stays unchanged. The search stays inside the category the user
+        // sees selected, including a selected sub-category. Before the tree has arrived only the
+        // term is stored, and the tree's observer makes the request.
         if (actModel.currpage == 1) {
             model.search = bean.searchContent
-            model.page = 1
-            model.getServiceListBySku(serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id)
+            reloadServices()
         }
     }
 
@@ -115,46 +112,20 @@
 
     override fun initListeners() {
         super.initListeners()
+        // Tapping the already selected category does nothing. Any other tap refills the head row,
+        // starting at its first sub-category, and then loads the services. The row has to be
+        // refreshed first, because the request reads the head adapter's current position.
         serviceTypeAdapter.setOnItemClickListener { _, _, position ->
             if (serviceTypeAdapter.currentPosition() == position) return@setOnItemClickListener
             serviceTypeAdapter.setPosition(position)
-            model.page = 1
-            model.getServiceListBySku(serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id)
-        }
-        // Tapping the already selected category does nothing. Index 0 requests the list with an
-        // empty id and hides the head row. Any other index loads its children into the head row;
-        // when it has some, the first child is selected and that child's services are requested.
-        serviceTypeAdapter.setOnItemClickListener { _, _, position ->
-            if (serviceTypeAdapter.currentPosition() == position) return@setOnItemClickListener
-            serviceTypeAdapter.setPosition(position)
-            if (serviceTypeAdapter.currentPosition() != 0) {
-                categorySecondaryAdapter.setList(serviceTypeAdapter.data[position].childList)
-                // A category with no children hides the head row and loads its own list.
-                if (categorySecondaryAdapter.data.size == 0) {
-                    gone(view?.findViewById<RecyclerView>(R.id.recycler_head)!!)
-                    model.page = 1
-                    model.getServiceListBySku(serviceTypeAdapter.data[position].id)
-                    return@setOnItemClickListener
-                }
-                // Must run before the request below, because the request reads the head adapter's
-                // current position.
-                categorySecondaryAdapter.chosePosition(0)
-                show(view?.findViewById<RecyclerView>(R.id.recycler_head)!!)
-                model.page = 1
-                model.getServiceListBySku(categorySecondaryAdapter.data[categorySecondaryAdapter.currentPosition()].id)
-            } else {
-                model.page = 1
-                model.getServiceListBySku("")
-                gone(view?.findViewById<RecyclerView>(R.id.recycler_head)!!)
-            }
-
+            refreshSubCategories(true)
+            reloadServices()
         }
         // Each sub-category tap restarts paging at page 1 and loads that sub-category's services,
         // even when the tapped item is already selected.
         categorySecondaryAdapter.setOnItemClickListener { _, _, position ->
             categorySecondaryAdapter.chosePosition(position)
-            model.page = 1
-            model.getServiceListBySku(categorySecondaryAdapter.data[categorySecondaryAdapter.currentPosition()].id)
+            reloadServices()
         }
         /**
          * 选择事件
@@ -234,12 +205,8 @@
         }
         //加载更多
         adapterLoadMore(serviceListAdapter) {
-            // Pages the selected sub-category when a non-zero left category has children.
-            // Otherwise it pages the left category itself, which at index 0 carries the empty id.
-            if (serviceTypeAdapter.currentPosition() != 0 && categorySecondaryAdapter.data.size > 0)
-                model.getServiceListBySku(categorySecondaryAdapter.data[categorySecondaryAdapter.currentPosition()].id)
-            else
-                model.getServiceListBySku(serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id)
+            // Asks for the next page of the same category that reloadServices queried.
+            requestServices()
         }
     }
 
@@ -255,26 +222,64 @@
             }
             serviceTypeAdapter.setList(response.data)
             serviceTypeAdapter.addData(0, bean)
-            if (serviceTypeAdapter.data.size > 0) {
-                // A non-zero position kept from an earlier load reloads that category's children
-                // into the head row. A service request is made only when it has children.
-                if (serviceTypeAdapter.currentPosition() != 0) {
-                    categorySecondaryAdapter.setList(serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].childList)
-                    if (categorySecondaryAdapter.data.size > 0)
-                        model.getServiceListBySku(categorySecondaryAdapter.data[categorySecondaryAdapter.currentPosition()].id)
-                    show(view?.findViewById<RecyclerView>(R.id.recycler_head)!!)
-                } else {
-                    model.getServiceListBySku("")
-                    gone(view?.findViewById<RecyclerView>(R.id.recycler_head)!!)
-                }
-            } else {
-                model.getServiceListBySku("")
-            }
+            // A position kept from an earlier load may lie beyond a shorter tree; the synthetic
+            // entry is selected then. Otherwise the kept category and sub-category stay selected.
+            if (serviceTypeAdapter.currentPosition() >= serviceTypeAdapter.data.size)
+                serviceTypeAdapter.setPosition(0)
+            refreshSubCategories(false)
+            reloadServices()
         }
 
         model.serviceList.observe(this) {response ->
             moreDataAdapter(serviceListAdapter, response)
         }
+    }
+
+    /**
+     * True when the selected left category offers sub-categories. At index 0 the head adapter may
+     * still hold the children of an earlier category, so the left position is checked as well.
+     */
+    private fun hasSubCategory() =
+        serviceTypeAdapter.currentPosition() != 0 && categorySecondaryAdapter.data.size > 0
+
+    /**
+     * Fills the head row from the selected left category and shows it only when there is something
+     * to choose from. With [reset] the first sub-category is selected; without it the current one
+     * is kept as long as it still exists.
+     */
+    private fun refreshSubCategories(reset: Boolean) {
+        val position = serviceTypeAdapter.currentPosition()
+        if (position != 0)
+            categorySecondaryAdapter.setList(serviceTypeAdapter.data[position].childList)
+        val head = view!!.findViewById<RecyclerView>(R.id.recycler_head)
+        if (!hasSubCategory()) {
+            gone(head)
+            return
+        }
+        if (reset || categorySecondaryAdapter.currentPosition() >= categorySecondaryAdapter.data.size)
+            categorySecondaryAdapter.chosePosition(0)
+        show(head)
+    }
+
+    /**
+     * Starts a new query at page 1. While the left list is still empty there is no category to
+     * query, and the tree's observer calls this again once the categories are there.
+     */
+    private fun reloadServices() {
+        model.page = 1
+        if (serviceTypeAdapter.data.isEmpty()) return
+        requestServices()
+    }
+
+    /**
+     * Requests model.page of the selected sub-category, or of the left category when it has none.
+     * The synthetic entry at index 0 carries the empty id.
+     */
+    private fun requestServices() {
+        if (hasSubCategory())
+            model.getServiceListBySku(categorySecondaryAdapter.data[categorySecondaryAdapter.currentPosition()].id)
+        else
+            model.getServiceListBySku(serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id)
     }
 
     /**
